The button table is fetched once, at start-up, and nothing else happens. If that request fails, nothing tries again, and a fresh install keeps an empty table for the whole session. Every configured button then only shows "网络异常". When a later fetch does bring in a table, screens that already decided what to show are never told about it.

What I want: failed fetches are retried a few times, with a growing pause, until one succeeds. Screens can subscribe to table changes and are notified on the main thread. Tapping an unconfigured button before any fetch has succeeded starts a new fetch.

Today requestConfigs builds a REST client and issues one GET. In onSuccess, a parsed Configs with code 200 and non-null data is written to the static mConfigData and then persisted through SharePreferenceUtils. The onFailed override is empty. Its comment says plainly that a failed request changes nothing. A transport failure is therefore final for that call. The table only changes again if some screen happens to call requestConfigs a second time. Start-up and the home screen both call it, but nothing else does.

On a device that has fetched before, this is survivable, because getConfigData reloads the persisted JSON. On a first run, or after the preferences were cleared, getConfigData falls back to an empty Data. Every field is then null, and doAction shows the network-error toast for every button. One flaky request at start-up leaves the whole session without configured buttons. The toast even says the network is the problem, yet nothing retries. That gap is in this class's own job of obtaining the table, so I treat it here rather than in each screen.

The second gap is that the table arrives asynchronously and nobody hears about it. Callers read fields once. The home page adapter reads main_announcement, the task manager reads info_reset, and the settings screen checks mine_about and mine_help for null, probably to decide whether a row is shown at all. If the first read happens before onSuccess, those screens keep the empty answer until they are rebuilt. A change notification lets them re-read at the moment it matters.

For retries I keep the public requestConfigs() exactly as callers use it and have it delegate to a private requestConfigs(int attempt). Attempt 0 is the first request. The callback captures attempt as a final parameter, and onFailed hands it to scheduleRetry. That method gives up once attempt reaches MAX_RETRY_COUNT (3). Otherwise it posts requestConfigs(attempt + 1) after RETRY_BASE_DELAY_MS shifted left by attempt. For a connection that keeps failing, the first request fails and the retry comes 2000 ms later. That one fails and the next waits 4000 ms, then 8000 ms. The failure of attempt 3 schedules nothing. So one chain makes at most four requests over roughly fourteen seconds of waiting. Under the present lines the same connection produces exactly one request and then silence.

I retry only from onFailed, not when onSuccess sees a non-200 code, missing data or unparsable text. Those cases mean the server answered. Hammering it again would not change its answer, and the existing comment deliberately keeps the old table on such replies. I also considered retrying forever with a cap on the delay, but an app that sits in the background would then keep polling a dead network. A bounded chain, restarted by the next explicit request, is the more predictable choice.

Start-up and the home screen both call requestConfigs, so two chains can run at once. I don't want one chain to keep retrying after the other has already succeeded. A static volatile flag, mFetchedThisSession, is set next to the assignment of mConfigData in onSuccess. scheduleRetry returns early when the flag is set, and the posted Runnable checks it again before firing, because the success may land during the delay. I deliberately do not add a general in-flight de-duplication of requests. That would change how the existing double call behaves, and the flag already stops the wasted retries, which are the part this feature introduces.

Notification uses a listener interface nested in the class, with static add and remove methods, because getConfigData and doAction are static as well. Listeners live in a CopyOnWriteArrayList. A listener that unregisters itself inside onConfigChanged then does not break the loop, and registration from the main thread never races iteration. addIfAbsent prevents double delivery when a screen registers twice across lifecycle callbacks. Null is ignored, because this list would otherwise accept it and crash the loop later. The list holds strong references, so the field comment states that a screen must remove itself. I chose this over weak references, because a lambda or anonymous listener held only weakly would vanish at the next collection, and the callers would never know why.

Listeners are called through a Handler on Looper.getMainLooper(). The network callback probably runs on a worker thread, and the listeners will touch views. The same handler schedules retries, which is harmless: posting a request from the main thread only starts an asynchronous call. notifyConfigChanged always posts and never checks whether the list is empty first. A listener added between such a check and the run would otherwise miss the event. The notification is sent after the preferences write, so a listener that triggers a process-wide reload sees the persisted copy too.

Because the table is now written on one thread and read on another, and listeners run later on the main thread, I make mConfigData volatile. Without that, the Data object handed to the listener could be newer than what getConfigData returns from the same thread. The lazy fill inside getConfigData is unchanged. It still parses preferences and still installs an empty Data, so no caller ever sees null from it. That keeps the settings screen's null checks on the holder harmless, as they are today.

doAction keeps its toast when the bean is null. After the toast it calls INSTANCE.requestConfigs(), but only while mFetchedThisSession is false. Once a response of this process has replaced the table, a missing field means the server simply has no entry for that button, and refetching would not change that. Before that point, a missing field most likely means the table never arrived, and a new chain lets the next tap succeed. Some callers pass beans that do not come from the table, such as the home activity's microAppBean. A null there also triggers a fetch while none has succeeded, which costs one request chain and nothing else. Repeated taps before a success each start a chain. I accept that, because each chain is bounded and all of them stop as soon as one succeeds.

The file header and the doAction comment both describe the old behaviour. The header says a good response is only swapped in and saved. The doAction comment says a null config only shows a toast. The onFailed comment says a failure changes nothing. I rewrite all three so they mention the notification, the retries and the refetch. The comment on mConfigData still holds, since only a successful requestConfigs replaces it.

Nothing about the stored format changes. CONFIG_KEY and the JSON written through JSON.toJSONString stay exactly as they are. The Data field names that fastjson binds are untouched, so saved preferences from older runs still load. Every existing call site compiles unchanged, because requestConfigs(), getConfigData and doAction keep their signatures.

For tests, I would pin down four things. First, a failing transport produces exactly four requests, spaced 2000, 4000 and 8000 ms apart, using a shadowed main looper. Second, a success during a pending delay cancels the remaining retries. Third, a non-200 reply schedules nothing. Fourth, a registered listener is called once on the main looper with the same Data that getConfigData returns afterwards, and is not called after removal. Another test should pass doAction a null bean twice, once before and once after a successful response, and confirm that only the first starts a request, while both still show the toast.

@@ -1,15 +1,20 @@
 /*
  * Holds a server-provided table that maps named app buttons to MicroAppBean routing targets, and
  * opens those targets. requestConfigs fetches the table; a response with code 200 and non-null
- * data replaces the static mConfigData and is saved in shared preferences as JSON. getConfigData
- * reads that static copy, loading it from preferences on first use and falling back to an empty
- * Data, so it never returns null, though its fields may be null. doAction routes a chosen field
- * through RouterWrapper, or shows a network-error toast when the field is null, for example before
- * any config has been received.
+ * data replaces the static mConfigData, is saved in shared preferences as JSON and is handed to
+ * every registered OnConfigChangedListener on the main thread. A request that fails in transport
+ * is retried a few times with a growing delay, until one fetch of this process has succeeded.
+ * getConfigData reads that static copy, loading it from preferences on first use and falling back
+ * to an empty Data, so it never returns null, though its fields may be null. doAction routes a
+ * chosen field through RouterWrapper, or shows a network-error toast when the field is null, for
+ * example before any config has been received, and in that case starts a new fetch unless one has
+ * already succeeded.
  */
 package cn.rallador.app.c.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.rallador.app.c.TimesCApplication;
@@ -30,12 +35,22 @@
 import com.privonia.modules.loaded.util.SharePreferenceUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalButtonActionConfigManager {
 
     private static final String TAG = GlobalButtonActionConfigManager.class.getSimpleName();
     private static final String CONFIG_KEY = "config_key";
     /**
+     * Number of extra requests made after transport failures before a chain gives up. The next
+     * explicit requestConfigs call starts a new chain.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; every later retry of the same chain doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Created eagerly. It holds no state of its own, because the loaded table lives in the static
      * mConfigData.
      */
@@ -44,13 +59,51 @@
      * Shared by all callers. It is filled lazily by getConfigData and replaced only by a
      * successful requestConfigs.
      */
-    private static Configs.Data mConfigData;
+    private static volatile Configs.Data mConfigData;
+    /**
+     * Set once a response received by this process has replaced the table. Pending retries stop
+     * when it is true, and doAction no longer refetches for a missing field, since the server then
+     * simply has no entry for it.
+     */
+    private static volatile boolean mFetchedThisSession;
+    /**
+     * Held strongly, so a screen that registers must remove itself when it goes away.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> sListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Delivers change notifications on the main thread and schedules retries.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private GlobalButtonActionConfigManager() {
     }
 
     public static GlobalButtonActionConfigManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Called on the main thread after a successful requestConfigs has replaced the table. The
+     * argument is the new Data, which getConfigData also returns from then on.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Configs.Data data);
+    }
+
+    /**
+     * Registers a listener for later table changes. Registering the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
     }
 
     /**
@@ -71,6 +124,13 @@
     }
 
     public void requestConfigs() {
+        requestConfigs(0);
+    }
+
+    /**
+     * attempt counts the retries already made in this chain; 0 is the first request.
+     */
+    private void requestConfigs(final int attempt) {
         // A new REST client is built around the shared XEngineNetImpl instance on each call;
         // results arrive only through the callback below.
         XEngineNetRESTImpl restAPI = new XEngineNetRESTImpl(XEngineNetImpl.getInstance());
@@ -105,35 +165,80 @@
                                 // response never empties buttons that already worked.
                                 if (configs.getCode() == 200 && configs.data != null) {
                                     mConfigData = configs.data;
+                                    mFetchedThisSession = true;
                                     // The in-memory copy is swapped first, then persisted so
-                                    // getConfigData can restore it after a restart.
+                                    // getConfigData can restore it after a restart, and only then
+                                    // are listeners told about it.
                                     SharePreferenceUtils.put(TimesCApplication.getMyApplication(), true, CONFIG_KEY, JSON.toJSONString(mConfigData));
+                                    notifyConfigChanged(configs.data);
                                 }
                             }
                         } catch (Exception e) {
                         }
                     }
 
-                    // A failed request changes nothing; the last loaded or persisted table stays
-                    // in use.
+                    // A failed request leaves the last loaded or persisted table in use and
+                    // schedules another attempt, unless this chain has used up its retries or a
+                    // fetch has already succeeded. Server-side error codes are not retried.
                     @Override
                     public void onFailed(XEngineNetRequest request, String error) {
-
+                        scheduleRetry(attempt);
                     }
                 });
     }
 
+    /**
+     * Waits RETRY_BASE_DELAY_MS doubled once per earlier retry, then requests again. For example,
+     * attempt 0 waits 2000 ms, attempt 1 waits 4000 ms and attempt 2 waits 8000 ms, while attempt
+     * MAX_RETRY_COUNT gives up. Nothing is sent once a fetch has succeeded, even if that happens
+     * during the delay.
+     */
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT || mFetchedThisSession) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mFetchedThisSession) {
+                    requestConfigs(attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Hands the new table to every registered listener on the main thread. A listener that removes
+     * itself while being called does not disturb the others.
+     */
+    private static void notifyConfigChanged(final Configs.Data data) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : sListeners) {
+                    listener.onConfigChanged(data);
+                }
+            }
+        });
+    }
+
 
     /**
      * A null config, for example a Data field missing from the server reply, shows a network-error
-     * toast instead of navigating. Otherwise every routing attribute of the bean is passed to
-     * RouterWrapper.openTargetRouter.
+     * toast instead of navigating. If no fetch has succeeded yet, it also starts a new request, so
+     * that a later tap can find the entry. Otherwise every routing attribute of the bean is passed
+     * to RouterWrapper.openTargetRouter.
      */
     public static void doAction(Context context, MicroAppBean config) {
         if (config != null) {
             RouterWrapper.openTargetRouter(context, config.getCheckUrl(), config.getType(), config.getUri(), config.getPath(), config.getArgs(), config.getVersion(), config.getTipMsg(), config.isHideNavbar(), config.getPageConfig());
         } else {
             ToastUtils.showNormalShortToast("网络异常");
+            // Before any fetch has succeeded, the entry has most likely just not arrived yet.
+            if (!mFetchedThisSession) {
+                INSTANCE.requestConfigs();
+            }
         }
     }
 
